Later pages of a search grid do not reliably continue the first one. Keyword positions are derived from the page number times the requested load size, so keywords are repeated, skipped or shifted when load sizes differ or a page comes back short. A later page without posts also appends the total search results below the grid and sets isGridPostEmpty to true. Keyword positions should follow the posts really loaded. The first page alone should choose between grid and total results and set isGridPostEmpty, and a total-results list should end there, even if a next token came back.

The load function treats every page as if it stood alone. It takes result.currentPage, converts it to a zero-based number and multiplies it by params.loadSize to work out where the page starts. It then looks at the posts of that page only, and decides from them whether to build a grid or to fall back to the total search results. Both steps go wrong once there is more than one page.

The position arithmetic assumes that every earlier page holds exactly as many posts as the current load requests. The Paging library does not promise that. Unless it is configured otherwise, a Pager asks for three times the page size on its first load and for the plain page size afterwards. The server may also return fewer posts than requested, for whatever reason, while still giving a next token.

Take a first load of 60 posts followed by a load with a loadSize of 20, reported as page 2. Today the second page starts at 1 * 20, so its posts get positions 20 to 39. Keywords start at 3 and move on by 2, 4 and 6 in turn, which gives 3, 5, 9, 15, 17, 21, 27, 29, 33, 39 and so on. The keywords at 21, 27, 29, 33 and 39 are already in the first page, and the second page inserts them again. With the real count, the second page starts at 60, and none of those keywords match a second time.

The opposite case loses keywords. Suppose both loads ask for 20, but the first returns only 15 posts and a token. The first page covers positions 0 to 14, and the second is computed as 20 to 39, so the keywords at 15 and 17 are never shown. Under the new code the second page starts at 15. The keyword at 15 goes in front of its first post, and the one at 17 goes in front of its third.

The only trustworthy offset is the number of posts this source has already returned. I could keep one running total and add to it after every load, but that total is tied to the order of loads rather than to a page. If Paging drops a page and later loads it again with the same key, the total would already include that page and everything after it. So I store the offset under the key that loads the page. When a page is built, postOffsets records the offset plus posts.size under the next token, and the next load reads it back through its own key.

The write happens after the keywords are fetched and the items are assembled. If the keyword request throws, nothing is stored, the load returns an error as it does now, and a retry with the same key reads the same offset. A key with no stored offset falls back to 0. This covers the null key of the first page. It would also cover a Pager started from a non-null initial key, where the visible list does begin at that page.

The second fault is the fallback. The present condition is only posts.isNotEmpty(), with no regard to which page is loading. When a token leads to a page without posts, the else branch sets isGridPostEmpty to true and adds the total results after a grid that already has posts. Whoever collects the flow is then told that the grid is empty while posts are on screen, and probably switches the layout on that value.

I want one rule: the first page decides what kind of list this is, and later pages only extend it. So isGridPostEmpty is updated only when params.key is null, and the total search runs only when that first page has no posts. A later empty page goes through the same grid-building path as any other. It produces no items, leaves the flow alone and carries the offset forward unchanged if there is another token.

The same rule settles what happens after a fallback. Today the total results are returned together with result.nextToken, so if the post search gives a token with an empty first page, Paging goes on loading. A second empty page would append the total results again, and a second page with posts would set the flow back to false and put posts underneath them. The total results do not depend on the post token, so I return a null next key there. The cost is that posts behind an empty first page would not be reached. I accept that, because the alternative is a list that changes its kind halfway through.

I do not end the list on an empty later page, though. A token after an empty page may well point to more posts, for example if the server filters after paging, and today such a token is passed on. Keeping it means those posts still appear, at the right offsets. If the server never stopped issuing tokens, Paging would keep asking, but that contract belongs to the post search and not to this class.

Building a grid page moves into its own function, so that load reads as the choice between the two kinds of list. There I index the keywords by position instead of searching the list for every post. Each keyword position is larger than the one before it, so no two keywords share a key and the lookup finds the same keyword that find would. The insertion order stays keyword first, then post. The comments that speak of grid positions also need mending, because the numbers count posts and not cells: inserted keywords take up cells but never advance the index.

Everything else around the load keeps its meaning. The analytics event is still sent only for the first page, and its flag now reads page.data, which holds the same items that searchResults held for that page. The constructor is unchanged, so the factory that builds this source needs nothing new. Since the factory constructs a new source on each call, the stored offsets live exactly as long as one run of the list.

A test should use a fake post search and call load directly. A first page of 60 followed by a load of 20 should repeat no keyword, and a first page of 15 should put the keyword at 15 in front of the next page's first post. Loading the second key twice should give the same positions both times. An empty second page should return no items, keep its token and leave isGridPostEmpty false. An empty first page with a token should return the total results with a null nextKey and set the flow to true.

@@ -1,7 +1,8 @@
 /*
- * Builds a paged search grid for one keyword. Each load fetches a page of posts and, when it has
- * posts, splices recommended keywords in at fixed absolute grid positions. When it has none, it
- * uses the total search results instead and sets the shared isGridPostEmpty flow to true. Keywords
+ * Builds a paged search grid for one keyword. The first page decides what the list holds: with
+ * posts, it is a grid that has recommended keywords spliced in at positions counted in posts over
+ * all pages; without posts, it is the total search results alone. The shared isGridPostEmpty flow
+ * reports that choice and is left alone while later pages load. Keywords
  * are fetched on the first page and cached for later ones, and an analytics event is sent only for
  * the first-page load.
  */
@@ -40,6 +41,12 @@
     private var recommendations: List<SearchResultUIModel.RecommendKeyword>? = null
 
     /**
+     * Number of posts ahead of each later page, stored under the key that loads the page. Kept per
+     * key rather than as one running total, so that loading a page again gives the same positions.
+     */
+    private val postOffsets = mutableMapOf<String, Int>()
+
+    /**
      * Returns the cached list on later pages when one exists, otherwise asks the top-tag use case
      * and caches the answer; the first page always fetches, so a refresh gets fresh keywords.
      */
@@ -53,7 +60,7 @@
         return if (currentKeywords != null && isFirstPage.not()) {
             currentKeywords
         } else {
-            // Grid position of the first keyword; each following one is placed 2, 4 or 6 items further in turn
+            // Number of posts ahead of the first keyword; each following one is placed 2, 4 or 6 posts further in turn
             var recommendKey = 3
 
             val keywords = searchTopTagUseCase.execute(SearchTopTagUseCase.Param(keyword))
@@ -84,51 +91,67 @@
         return total.toUIModel()
     }
 
+    /**
+     * Turns one page of posts into grid items, with each recommended keyword in front of the post
+     * at its position. Positions count the posts really loaded on earlier pages, so with 18 posts
+     * on the first page, a keyword at 21 goes before the fourth post of the second page.
+     */
+    private suspend fun buildGridPage(
+        posts: List<SearchResultUIModel>,
+        key: String?,
+        nextToken: String?
+    ): LoadResult.Page<String, SearchResultUIModel> {
+        val postOffset = key?.let { postOffsets[it] } ?: 0
+        val keywordsByPosition = fetchRecommendKeywords(recommendations, key == null)
+            .associateBy { it.position }
+
+        val items = mutableListOf<SearchResultUIModel>()
+        posts.forEachIndexed { index, post ->
+            keywordsByPosition[postOffset + index]?.let { items.add(it) }
+            items.add(post)
+        }
+
+        if (nextToken != null) {
+            postOffsets[nextToken] = postOffset + posts.size
+        }
+        // No previous key, so paging runs forward only; a null nextToken ends the list.
+        return LoadResult.Page(items, null, nextToken)
+    }
+
     override fun getRefreshKey(state: PagingState<String, SearchResultUIModel>): String? = null
     override suspend fun load(params: LoadParams<String>): LoadResult<String, SearchResultUIModel> {
         return try {
             val result = searchPostUseCase.execute(SearchPostUseCase.Param(keyword, PagingConfig(params.key, params.loadSize)))
-            // Converts the one-based page number to zero-based, treating a missing one as the
-            // first page.
-            val currentPage = (result.currentPage ?: 1L).toInt() - 1
+            val posts = result.list.map { it.toUiModel() }
+            val isFirstPage = params.key == null
 
-            val posts = result.list.map { it.toUiModel() }
-            val searchResults = mutableListOf<SearchResultUIModel>()
+            // Only the first page chooses between grid and total results; an empty later page just
+            // adds nothing to the grid.
+            if (isFirstPage) {
+                isGridPostEmpty.update { posts.isEmpty() }
+            }
 
-            if (posts.isNotEmpty()) {
-                isGridPostEmpty.update { false }
-                val keywords = fetchRecommendKeywords(recommendations, params.key == null)
-                // Insert each recommended keyword in front of the post at its absolute grid position
-                posts.forEachIndexed { index, post ->
-                    post.apply {
-                        // Positions count across pages: with loadSize 20, page 2 covers 20 to 39,
-                        // so a keyword at 21 goes before its second post.
-                        val position = currentPage * params.loadSize + index
-                        keywords.find { it.position == position }
-                            ?.let { searchResults.add(it) }
-                        searchResults.add(this)
-                    }
+            val page: LoadResult.Page<String, SearchResultUIModel> =
+                if (isFirstPage && posts.isEmpty()) {
+                    // The total results are a complete list, so it ends here even when the post
+                    // search returns a token.
+                    LoadResult.Page(fetchTotalResult(), null, null)
+                } else {
+                    buildGridPage(posts, params.key, result.nextToken)
                 }
-            } else {
-                isGridPostEmpty.update { true }
-                // With no posts, the page holds the total search items instead and no keywords are
-                // inserted.
-                fetchTotalResult().forEach { searchResults.add(it) }
-            }
 
             // Sent only for the first page, recording whether that page produced any items, posts
             // or total results.
-            if (params.key == null) {
+            if (isFirstPage) {
                 val event = SearchAmplitudeEvent(
                     keyword,
-                    searchResults.isNotEmpty(),
+                    page.data.isNotEmpty(),
                     referrer
                 )
                 AmplitudeShareFunction.sendEvent(event)
             }
 
-            // No previous key, so paging runs forward only; a null nextToken ends the list.
-            LoadResult.Page(searchResults, null, result.nextToken)
+            page
         } catch (exception: Exception) {
             LoadResult.Error(exception)
         }
